A package deal stores original and new prices, original and new fees, a quantity and minimum/maximum event counts. Nothing relates these values to each other. Every caller has to add fees to prices and multiply by quantity on its own. Each one also has to work out the discount and decide what a null bound means. Nothing flags a deal whose minimum is above its maximum, whose amounts are negative, or whose new total is higher than the original.

The deal should derive these figures itself, answer whether a number of events fits its bounds, and list every inconsistency it contains. None of this should change the stored data or its serialized form.

Today the class is a plain holder. Its setters store whatever they get. The comment on numberEventsMin says outright that nothing requires numberEventsMin ≤ numberEventsMax and that either bound may be null. The four money fields are stored side by side with nothing that combines them: packageOriginalPrice, packageNewPrice, packageOriginalFee and packageNewFee. packageDiscount sits next to them as a fifth independent value. As a result, everything that can be said about a deal beyond its raw fields has to be worked out outside the class, by every caller and probably in slightly different ways. That covers its total, its saving, its per-quantity amount and whether its bounds make sense. A proposal holds an array of these deals and loops over them, so the same arithmetic and the same null decisions are likely repeated there for each deal.

I want the deal to answer those questions itself. There are four groups of behaviour.

The first is the unit totals: original price plus original fee, and new price plus new fee. The second is the same totals multiplied by qty. The third is a derived discount, the original total minus the new total, plus that discount as a percentage of the original total. The fourth is the event bounds. It needs a check that the range can be met at all, and a check that a given number of events falls within it. On top of these sits one method that gathers every inconsistency into a list of messages.

Null handling needs one clear rule, because every field here may be null. I treat a null fee as no fee, since a package without a fee is normal. A null price makes the total unknown, so the unit total is null. A null qty likewise makes the line totals null rather than quietly assuming one unit. The derived discount is null when either total is unknown. The percentage is null in two cases: when the discount is unknown, and when the original total is zero, to avoid dividing by zero. This keeps the new methods from throwing on a half-filled deal, which matters because the class is clearly built and filled piece by piece.

Take original price 100, original fee 10, new price 80, new fee 5 and qty 2. Today the deal can only hand those four numbers back. With the change, the original unit total is 110 and the new one is 85. The derived discount is 25. The percentage is 25 × 100 / 110, rounded half up to two places, which is 22.73. The line totals are 220 and 170. If the new fee is null instead, the new unit total is simply 80 and the discount becomes 30.

For the event bounds I follow the existing comment: a null bound leaves that side open. hasConsistentEventRange rejects a negative bound. When both bounds are set, it also rejects a minimum above the maximum. acceptsNumberOfEvents takes an int, rejects negatives, and treats both bounds as inclusive. Take min 3 and max 2. Today the deal accepts and keeps these silently. With the change, the range reports as inconsistent, acceptsNumberOfEvents(2) is false because 2 is below 3, and validate adds "event range 3..2 cannot be met". With min 2 and max null, any count from 2 upward is accepted.

Validation collects messages instead of throwing, and it never changes a field. The setters keep storing values unchecked, as the header comment promises. The deal is a bean that is clearly filled in steps, so rejecting values in setters would break callers that set fields in an order that passes through an inconsistent state. It would also break deserialization of data that is already stored. A list lets a caller report all problems at once. The checks run in a fixed order:
- a missing idProduct
- a missing qty or one below 1
- negative prices or fees
- a new total above the original total
- an unusable event range
- null entries in components

The method returns a new ArrayList each time, so callers may keep or alter it freely.

I deliberately do not compare the stored packageDiscount with the derived discount. Nothing in the class says whether that field is a per-unit amount, a line amount or a percentage. A comparison built on a guess would report false problems. The derived discount is offered alongside it, and the stored field is neither read nor changed.

One alternative is to make the computed values ordinary getters, such as getOriginalTotal or isValid. I avoid the get and is prefixes on purpose. This is a serializable bean, and bean introspection is probably used somewhere to turn deals into other representations. New read-only properties would then appear in that output and change a format that stored or transmitted data may rely on. The new methods use compute, count, has, accepts and validate prefixes, so no tool treats them as properties.

Serialization itself is unaffected. I add no instance field. The only new field is a static BigDecimal constant for one hundred, and static fields are not part of the serialized form. serialVersionUID stays as it is, and so do all existing getters, setters and their behaviour. toString is left alone, so its output is identical for every deal. The loop over deals in the proposal code compiles and behaves exactly as before.

For components, countComponents returns the number of non-null entries, and 0 when the array is null. The component type's own API is not needed for this. Counting only relies on null checks, which toString already performs. Validation uses this count against the array length to report how many null entries there are. The array is still neither copied nor altered.

The new code needs three imports: RoundingMode for the percentage, and List and ArrayList for validation. Three small private helpers keep the null rules in one place each. sumPriceAndFee handles the price/fee rule. multiplyByQty handles the qty rule; it converts qty through longValue to BigDecimal. checkNotNegative produces the message for negative amounts. The multiplication keeps the scale of the unit amount, so a price of 10.50 with qty 3 gives 31.50.

Two comments become inaccurate and need mending. The header comment only describes the bean and toString, so it gains a sentence about the derived figures and the collected inconsistencies. The numberEventsMin comment currently says "nothing here" requires the ordering. That is no longer true of the class, only of its setters, so it should say that the setters do not enforce the ordering, that a null bound is open, and that validate reports a reversed or negative range.

A test should pin down several things:
- the totals, discount and percentage for the example above, including the 22.73 rounding
- the null fee case, and the null price and null qty cases returning null
- a zero original total giving a null percentage rather than an exception
- acceptsNumberOfEvents at both inclusive edges, with each bound null in turn, and for a negative count
- validate on a fully consistent deal returning an empty list
- validate on a deal with min 3 and max 2, a negative fee and one null component returning exactly those messages in order
- toString for a deal staying the same string before and after these computations are called

@@ -3,12 +3,17 @@
  * event-count bounds and its array of PackageComponent entries as a serializable bean. Every
  * setter stores its argument as given, with no checks, so any field may be null. toString builds a
  * readable dump that skips null scalar fields and nests each component's own toString on its own
- * indented line.
+ * indented line. Separate methods derive unit and quantity totals and the discount from the stored
+ * price and fee fields, check the event-count bounds and collect a list of inconsistencies, all
+ * without changing any field.
  */
 package es.caldevel.datos.packages;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageDeal implements Serializable {
 
@@ -17,6 +22,11 @@
 	 * instances written under the old value.
 	 */
 	private static final long serialVersionUID = -19896952386531440L;
+
+	/**
+	 * Used to express the derived discount as a percentage of the original total.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
 	private Integer idProduct;
 	private Integer idVenue;
@@ -35,7 +45,8 @@
 	private BigDecimal packageNewFee;
 	private BigDecimal packageDiscount;
 	/**
-	 * Nothing here requires numberEventsMin ≤ numberEventsMax, and either bound may be left null.
+	 * The setters do not require numberEventsMin ≤ numberEventsMax, and either bound may be left
+	 * null; a null bound leaves that side open. validate() reports a reversed or negative range.
 	 */
 	private Integer numberEventsMin;
 	private Integer numberEventsMax;
@@ -123,6 +134,24 @@
 	}
 
 	/**
+	 * Multiplies the original unit total by qty.
+	 * 
+	 * @return the original total for qty units, or null when qty or the unit total is unknown
+	 */
+	public BigDecimal computeOriginalLineTotal() {
+		return multiplyByQty(computeOriginalTotal());
+	}
+
+	/**
+	 * Multiplies the new unit total by qty.
+	 * 
+	 * @return the new total for qty units, or null when qty or the unit total is unknown
+	 */
+	public BigDecimal computeNewLineTotal() {
+		return multiplyByQty(computeNewTotal());
+	}
+
+	/**
 	 * @return the isCompleted
 	 */
 	public Boolean getIsCompleted() {
@@ -210,6 +239,56 @@
 	 */
 	public void setPackageDiscount(BigDecimal packageDiscount) {
 		this.packageDiscount = packageDiscount;
+	}
+
+	/**
+	 * Adds the original price and the original fee of one unit of this package. A null fee counts
+	 * as no fee; a null price gives null, since the total is then unknown.
+	 * 
+	 * @return the original unit total, or null when packageOriginalPrice is null
+	 */
+	public BigDecimal computeOriginalTotal() {
+		return sumPriceAndFee(packageOriginalPrice, packageOriginalFee);
+	}
+
+	/**
+	 * Adds the new price and the new fee of one unit of this package, with the same null rules as
+	 * computeOriginalTotal.
+	 * 
+	 * @return the new unit total, or null when packageNewPrice is null
+	 */
+	public BigDecimal computeNewTotal() {
+		return sumPriceAndFee(packageNewPrice, packageNewFee);
+	}
+
+	/**
+	 * Derives the discount of one unit as the original total minus the new total. The stored
+	 * packageDiscount is neither read nor changed.
+	 * 
+	 * @return the derived discount, or null when either total is unknown
+	 */
+	public BigDecimal computeDiscount() {
+		BigDecimal original = computeOriginalTotal();
+		BigDecimal current = computeNewTotal();
+		if (original == null || current == null)
+			return null;
+		return original.subtract(current);
+	}
+
+	/**
+	 * Expresses the derived discount as a percentage of the original total, rounded half up to two
+	 * decimal places.
+	 * 
+	 * @return the percentage, or null when the discount is unknown or the original total is zero
+	 */
+	public BigDecimal computeDiscountPercentage() {
+		BigDecimal discount = computeDiscount();
+		if (discount == null)
+			return null;
+		BigDecimal original = computeOriginalTotal();
+		if (original.signum() == 0)
+			return null;
+		return discount.multiply(ONE_HUNDRED).divide(original, 2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -229,6 +308,22 @@
 		this.components = components;
 	}
 
+	/**
+	 * Counts the entries of components that are not null.
+	 * 
+	 * @return the number of non-null components, 0 when the array is null or empty
+	 */
+	public int countComponents() {
+		if (components == null)
+			return 0;
+		int count = 0;
+		for (PackageComponent p : components) {
+			if (p != null)
+				count++;
+		}
+		return count;
+	}
+
     public Integer getNumberEventsMin() {
         return numberEventsMin;
     }
@@ -244,6 +339,74 @@
     public void setNumberEventsMax(Integer numberEventsMax) {
         this.numberEventsMax = numberEventsMax;
     }
+
+	/**
+	 * Tells whether the event-count bounds can be met at all: neither bound is negative and, when
+	 * both are set, numberEventsMin is not above numberEventsMax. A null bound leaves that side
+	 * open.
+	 * 
+	 * @return true when the bounds are usable
+	 */
+	public boolean hasConsistentEventRange() {
+		if (numberEventsMin != null && numberEventsMin.intValue() < 0)
+			return false;
+		if (numberEventsMax != null && numberEventsMax.intValue() < 0)
+			return false;
+		if (numberEventsMin != null && numberEventsMax != null)
+			return numberEventsMin.intValue() <= numberEventsMax.intValue();
+		return true;
+	}
+
+	/**
+	 * Tells whether choosing the given number of events satisfies this package's bounds. A null
+	 * bound does not restrict that side, but a negative count is never accepted.
+	 * 
+	 * @param numberOfEvents
+	 *            the number of events chosen
+	 * @return true when the count lies within the bounds, both inclusive
+	 */
+	public boolean acceptsNumberOfEvents(int numberOfEvents) {
+		if (numberOfEvents < 0)
+			return false;
+		if (numberEventsMin != null && numberOfEvents < numberEventsMin.intValue())
+			return false;
+		if (numberEventsMax != null && numberOfEvents > numberEventsMax.intValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Collects every inconsistency found in this deal, in a fixed order. No field is changed and
+	 * nothing is thrown, so a caller can report all problems at once.
+	 * 
+	 * @return a new list of messages, empty when no problem is found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (idProduct == null)
+			problems.add("idProduct is missing");
+		if (qty == null)
+			problems.add("qty is missing");
+		else if (qty.intValue() < 1)
+			problems.add("qty must be at least 1 but is " + qty);
+		checkNotNegative(problems, "packageOriginalPrice", packageOriginalPrice);
+		checkNotNegative(problems, "packageNewPrice", packageNewPrice);
+		checkNotNegative(problems, "packageOriginalFee", packageOriginalFee);
+		checkNotNegative(problems, "packageNewFee", packageNewFee);
+		BigDecimal discount = computeDiscount();
+		if (discount != null && discount.signum() < 0)
+			problems.add("new total " + computeNewTotal() + " exceeds original total "
+					+ computeOriginalTotal());
+		if (!hasConsistentEventRange())
+			problems.add("event range " + numberEventsMin + ".." + numberEventsMax
+					+ " cannot be met");
+		if (components != null) {
+			int nullEntries = components.length - countComponents();
+			if (nullEntries > 0)
+				problems.add("components has " + nullEntries + " null entries");
+		}
+		return problems;
+	}
 
     /*
 	 * (non-Javadoc)
@@ -294,4 +457,30 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Adds a price and a fee; a null fee counts as zero and a null price makes the sum unknown.
+	 */
+	private static BigDecimal sumPriceAndFee(BigDecimal price, BigDecimal fee) {
+		if (price == null)
+			return null;
+		return fee == null ? price : price.add(fee);
+	}
+
+	/**
+	 * Multiplies a unit amount by qty; a null amount or a null qty makes the result unknown.
+	 */
+	private BigDecimal multiplyByQty(BigDecimal unitAmount) {
+		if (unitAmount == null || qty == null)
+			return null;
+		return unitAmount.multiply(BigDecimal.valueOf(qty.longValue()));
+	}
+
+	/**
+	 * Adds a message to problems when amount is set and below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0)
+			problems.add(name + " must not be negative but is " + amount);
+	}
 }
